Re-anchoring effects after a clip split can leave them with ranges that make no sense. An effect whose new start lies past the storyboard end gets a negative length. Theme end effects, and effects whose start stays put, may run past the end uncut. When the engine refuses a range, the model keeps it anyway. Effects should stay within the storyboard, those with no room left should be deleted and reported as deleted, and a refused change should leave the model as it was. Effects whose range does not change, theme end ones included, should not be pushed or reported as modified.

The layer pass walks every recorded effect and, unless it belongs to the theme start clip, hands it to one of two relocation methods. Theme end effects go to relocateTailEffect, everything else to relocateHeadEffect. Each works out a new start, writes it straight into the effect's destRange and then pushes. Calculation, model change and engine call are fused in each method, and the two methods have drifted apart in what they check.

The worst result comes from clampEffectLength. When the range does not fit, it sets the length to duration minus the start, which is only sensible while the start is below the duration. Take a storyboard of 10000, a clip that now starts at 9800, a stored offset of 700 and a length of 1000. The new start is 10500, the end would be 11500, so the cut branch runs and the length becomes 10000 - 10500, which is -500. That goes to the engine as if it were an ordinary range. With a start of exactly 10000 the length becomes 0, which is no more useful.

This can arise whenever a clip ends up shorter than the offset stored for an effect inside it, because the start is rebuilt from the clip's current start plus that old offset. Nothing in relocateHeadEffect compares the result with the storyboard before writing it. Whether every split can shorten the storyboard depends on the three offsets SplitClipOp passes in, so I treat it as a case that has to be safe and not as a claim that it is common.

The theme end route has the opposite gap: it never reaches the clamp. With a duration of 12000, a tail clip of 2000 and an offset of 1500 the start is 11500. An effect of length 800 is then pushed with an end of 12300. It is also pushed when its start has not moved at all, although the header comment says only moved effects are pushed and clamped.

Effects whose start is unmoved are the third gap. relocateHeadEffect returns true at once when the position matches, and its own comment admits the length is not clamped. An effect at 2000 with length 9000 on a storyboard that is now 10000 long keeps an end of 11000, while the same effect shifted by one unit would have been cut. Whether the start moved is the wrong question; what matters is whether the range as a whole has to change.

The last problem is refusal. Position and possibly length are already in the model when the push happens, and a false result is simply passed up. The model then describes a place the engine probably never accepted, and the layer is sorted straight afterwards with that value in it. The refresh that follows the layer pass reads the same models, so a single refusal can probably spread into its decisions too.

I want to separate deciding from doing. planPlacement computes the start and the length and touches nothing. It returns a small Placement holding the two numbers and whether the start is past the end. applyPlacement is then the only place in this path that writes a range. relocateTailEffect and relocateHeadEffect shrink to methods that just return a start, so both kinds of effect go through one set of bounds rules. The oldPosition and newPosition fields go away with them: they are private, every call overwrites them, and local values in applyPlacement do the one job they could have done.

An alternative is to add a floor in clampEffectLength, forcing the length to at least zero or pulling the start back inside. A zero-length effect is still an entry nobody can see, and pulling the start back puts the effect over a picture it was never attached to. Deleting is more honest, and the class already has a route for it: effectIndexMap, which resolveGroupEffects empties into the engine. The map starts out empty and the relocation code never adds to it, so the layer pass is the natural place to fill it.

Deletion stays deferred, since resolveGroupEffects runs after the layer pass and works from the same map. The past-end effect is taken out of its layer at the moment it is queued, so neither the sort nor the refresh afterwards meets it. That needs an explicit Iterator, because removing from the LinkedHashMap inside a for-each would fail on the next step. The effect's own range is never written, so if the deletion fails the model still holds what it held before. I also clear effectIndexMap when the pass begins, so running the task again does not try to delete the same effects twice.

The special range of position 0 with length -1 must survive. Today it bypasses the clamp, and planPlacement tests for it before anything else, so it is neither cut nor queued. A length of -1 at any other start inside the storyboard also comes through unchanged, because the start minus one is not greater than the duration. The boundary itself needs care: a start equal to the duration counts as past the end, while an end equal to the duration still fits, as it does now.

Reworking the examples: the effect aimed at 10500 on a 10000 storyboard is queued for deletion with its old range intact. The theme end effect at 11500 keeps its start and gets length 500. The one sitting at 2000 with length 9000 gets length 8000 and is pushed once. An effect at 2000 with length 3000 whose clip has not moved yields the same two numbers, so applyPlacement returns true without calling the engine.

On refusal, applyPlacement puts both the previous position and the previous length back before returning false. I restore both and not just the start, because the cut may have changed the length. The sort then sees the old start. I assume a refused range operation leaves the engine's range alone; that deserves a check, but even if it does not, the old values are a better guess than ones that were explicitly turned down.

The boolean result matters because SplitClipOp combines it with its own flag. A missing tail clip still makes a theme end effect count as failed: planPlacement returns null there and the loop sets success to false. A refused push still yields false as well. A past-end effect used to depend on whether the engine took a negative length; now it depends on whether the deletion succeeds. The early return on a null entry keeps its place, and anything queued before it is still picked up by resolveGroupEffects.

Tests should pin the start just below, at and above the duration, checking that the first is cut and the other two land in deletedEffects and not in modifiedEffects. They should cover a theme end effect that is too long, one that does not change at all, and an unmoved effect that overruns. A refused push should leave both range values as they were and return false. Finally, position 0 with length -1 should come out untouched, and a queued effect should be absent from its layer when the refresh runs. What the refresh does itself with effects near the end also has to be checked, to be sure the two never report the same deletion twice.

@@ -3,10 +3,11 @@
  * inside it are recorded: clip indexes past splitIndex move up by one, and effects at or past
  * splitOffset in the split clip go to the next index. executeSync later writes positions back
  * against the storyboard as it then stands. Theme start effects are only indexed; theme end
- * effects are placed from the storyboard end and others from their clip start. Only moved effects
- * are clamped and pushed through EffectRangeOperate into modifiedEffects. Entries of
- * effectIndexMap are removed with EffectDeleteAction into deletedEffects, and the helper's head
- * and tail lists are merged last.
+ * effects are placed from the storyboard end and others from their clip start. Both are cut at
+ * the storyboard end, and only ranges that change are pushed through EffectRangeOperate into
+ * modifiedEffects; a refused push restores the old range. Effects that would start at or past the
+ * storyboard end are queued in effectIndexMap, whose entries are removed with EffectDeleteAction
+ * into deletedEffects. The helper's head and tail lists are merged last.
  */
 package com.selvanex.teldedex.sdk.effect.clip;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     private HashMap<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> layerEffectIndexMap = new HashMap<>();
     /**
      * Effects that resolveGroupEffects deletes, each paired with the group id used to find it in
-     * the engine.
+     * the engine. Filled by resolveLayerEffects with the effects that no longer fit on the
+     * storyboard.
      */
     private LinkedHashMap<EffectDataModel, IndexInfo> effectIndexMap = new LinkedHashMap<>();
     private List<EffectDataModel> headEffects = new ArrayList<>();
@@ -61,12 +64,22 @@
      */
     private ClipModelV2 headClip;
     private ClipModelV2 tailClip;
-    /**
-     * Old and new position seen by the most recent relocateHeadEffect call; each call overwrites
-     * both.
-     */
-    private int oldPosition;
-    private int newPosition;
+
+    /**
+     * Where an effect belongs on the current storyboard, worked out before its model is touched.
+     */
+    private static class Placement {
+        final int position;
+        final int timeLength;
+        /** True if the effect would start at or after the storyboard end. */
+        final boolean pastEnd;
+
+        Placement(int position, int timeLength, boolean pastEnd) {
+            this.position = position;
+            this.timeLength = timeLength;
+            this.pastEnd = pastEnd;
+        }
+    }
 
     // Effects starting at or after the split offset of the split clip move into the following clip.
     private void adjustClipIndex(IndexInfo indexInfo, int destPos, ClipPosition clip) {
@@ -141,21 +154,29 @@
         layerEffectIndexMap.put(layerInfo, linkedHashMap);
     }
 
-    private boolean clampEffectLength(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo) {
-        VeRange destRange = effectDataModel.getDestRange();
-        // A range at 0 with length -1 goes to the engine without clamping.
-        if (destRange.getmPosition() == 0 && destRange.getmTimeLength() == -1) {
-            return applyTrailingEffect(context, effectDataModel, indexInfo.groupId);
+    // Only reads the effect; returns null for a theme end effect without a theme end clip.
+    private Placement planPlacement(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo) {
+        boolean themeEnd = Integer.MAX_VALUE == indexInfo.clipIndex;
+        if (themeEnd && tailClip == null) {
+            return null;
+        }
+        int position = themeEnd ? resolveTailPosition(context, indexInfo) : resolveHeadPosition(context, indexInfo);
+        int timeLength = effectDataModel.getDestRange().getmTimeLength();
+        // A range at 0 with length -1 is never cut or dropped.
+        if (position == 0 && timeLength == -1) {
+            return new Placement(position, timeLength, false);
         }
         int duration = context.getStoryboard().getDuration();
-        // A range that still fits inside the storyboard is pushed to the engine as it is.
-        if (destRange.getmPosition() + destRange.getmTimeLength() <= duration) {
-            return applyTrailingEffect(context, effectDataModel, indexInfo.groupId);
+        // No length can be left here, e.g. start 10500 with duration 10000.
+        if (position >= duration) {
+            return new Placement(position, timeLength, true);
         }
         // The range is cut at the storyboard end, e.g. start 8000, length 3000, duration 10000
         // gives length 2000.
-        destRange.setmTimeLength(duration - destRange.getmPosition());
-        return applyTrailingEffect(context, effectDataModel, indexInfo.groupId);
+        if (position + timeLength > duration) {
+            timeLength = duration - position;
+        }
+        return new Placement(position, timeLength, false);
     }
 
     @Override
@@ -177,16 +198,10 @@
         return ok;
     }
 
-    private boolean relocateTailEffect(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo) {
-        // Without a theme end clip nothing moves and the effect counts as failed.
-        if (tailClip == null) {
-            return false;
-        }
-        VeRange destRange = effectDataModel.getDestRange();
+    private int resolveTailPosition(TaskContext context, IndexInfo indexInfo) {
         // The recorded offset is kept from the tail clip start, e.g. duration 12000, tail length
         // 2000, offset 1500 gives 11500.
-        destRange.setmPosition(context.getStoryboard().getDuration() - tailClip.getClipTrueLength() + indexInfo.clipInnerStartPos);
-        return applyTrailingEffect(context, effectDataModel, indexInfo.groupId);
+        return context.getStoryboard().getDuration() - tailClip.getClipTrueLength() + indexInfo.clipInnerStartPos;
     }
 
     @Override
@@ -200,22 +215,31 @@
         return ok;
     }
 
-    private boolean relocateHeadEffect(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo) {
+    private int resolveHeadPosition(TaskContext context, IndexInfo indexInfo) {
         // The stored, possibly renumbered index is resolved against current clip starts; a head
         // clip adds one.
         int clipStart = ClipEditor.getClipStartPosition(context.getStoryboard(), indexInfo.clipIndex + (headClip == null ? 0 : 1));
+        return clipStart + indexInfo.clipInnerStartPos;
+    }
+
+    private boolean applyPlacement(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo, Placement placement) {
         VeRange destRange = effectDataModel.getDestRange();
-        int mPosition = destRange.getmPosition();
-        oldPosition = mPosition;
-        int targetPosition = clipStart + indexInfo.clipInnerStartPos;
-        newPosition = targetPosition;
-        // An unmoved effect returns true with no engine call, so it never reaches modifiedEffects
-        // or gets its length clamped.
-        if (mPosition != targetPosition) {
-            destRange.setmPosition(targetPosition);
-            return clampEffectLength(context, effectDataModel, indexInfo);
-        }
-        return true;
+        int previousPosition = destRange.getmPosition();
+        int previousLength = destRange.getmTimeLength();
+        // An unchanged range returns true with no engine call, so it never reaches
+        // modifiedEffects.
+        if (previousPosition == placement.position && previousLength == placement.timeLength) {
+            return true;
+        }
+        destRange.setmPosition(placement.position);
+        destRange.setmTimeLength(placement.timeLength);
+        if (applyTrailingEffect(context, effectDataModel, indexInfo.groupId)) {
+            return true;
+        }
+        // The push was refused, so the model goes back to the range it had before.
+        destRange.setmPosition(previousPosition);
+        destRange.setmTimeLength(previousLength);
+        return false;
     }
 
     @Override
@@ -275,10 +299,14 @@
             return false;
         }
         boolean success = true;
+        // Effects queued by an earlier run must not be deleted again.
+        effectIndexMap.clear();
         for (Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> entry : layerEffectIndexMap.entrySet()) {
             LinkedHashMap<EffectDataModel, IndexInfo> value = entry.getValue();
             LayerInfo key = entry.getKey();
-            for (Map.Entry<EffectDataModel, IndexInfo> effectEntry : value.entrySet()) {
+            Iterator<Map.Entry<EffectDataModel, IndexInfo>> iterator = value.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EffectDataModel, IndexInfo> effectEntry = iterator.next();
                 EffectDataModel effect = effectEntry.getKey();
                 IndexInfo indexInfo = effectEntry.getValue();
                 if (effect == null || effect.getDestRange() == null || indexInfo == null) {
@@ -286,10 +314,21 @@
                     // the remaining layers' sorting undone.
                     return false;
                 }
-                int clipIndex = indexInfo.clipIndex;
                 // Theme start effects are left exactly where they are.
-                if (Integer.MIN_VALUE != clipIndex) {
-                    success &= Integer.MAX_VALUE == clipIndex ? relocateTailEffect(context, effect, indexInfo) : relocateHeadEffect(context, effect, indexInfo);
+                if (Integer.MIN_VALUE == indexInfo.clipIndex) {
+                    continue;
+                }
+                Placement placement = planPlacement(context, effect, indexInfo);
+                if (placement == null) {
+                    // Without a theme end clip nothing moves and the effect counts as failed.
+                    success = false;
+                } else if (placement.pastEnd) {
+                    // Queued for resolveGroupEffects with its range untouched, and taken out of
+                    // the layer so that sorting and refreshing no longer see it.
+                    effectIndexMap.put(effect, indexInfo);
+                    iterator.remove();
+                } else {
+                    success &= applyPlacement(context, effect, indexInfo, placement);
                 }
             }
             LinkedHashMap<EffectDataModel, IndexInfo> sorted = EffectListHelper.sortIndexMap(value);
